InlineNBannerContainer only notices a banner when it is a direct child or comes from a banner host. If a layout wraps the banner in another view group, for padding or a background say, the container silently ignores it and never reacts to that banner's state. Layout authors should be free to nest the banner at any depth and still have the container follow it. Screens with a banner as a direct child must keep following that same banner, and banners that belong to a banner host or to another inline container inside this one must not be picked up by the search.

On attach the container builds a list with one entry per direct child, by walking the index range from 0 up to getChildCount(), and merges it with what BannerHostMapper produces for the hosts. After that only NBanner items pass the filter. So a banner reaches the stream in two ways: it sits directly in this layout, or a host hands it over. A banner inside a plain wrapper has neither, because the wrapper is what lands in the list and the wrapper is not an NBanner.

The failure is silent. Take a container whose only child is a FrameLayout holding a banner. The range is 0 until 1, the list is [frame], the filter drops the frame, and with no host present nothing ever reaches the subscriber. No exception points at the cause; the container just stays at whatever height the layout gave it, while the same banner one level up would have been followed.

The obvious remedy is to flatten the whole subtree into the list and let the existing filter pick out the banners. I don't want that, because of how the stream treats several banners. It switches to each banner's state stream in turn, so the last banner in the list is the one that ends up being followed. Flattening would let a deeply nested banner displace a direct child that is followed today.

A concrete case shows it. Suppose the children are banner A at index 0 and a wrapper at index 1 that contains banner B. Today the list is [A, wrapper], and A is the only item that survives the filter. A depth-first flattening gives [A, wrapper, B], and the container would move from A to B. That is a behaviour change in a layout that already works, and nobody is asking for it.

So I search level by level and stop at the first level that holds a banner. The first level is exactly the direct children in child order. In the example above it contains A, so findBannerLevel returns [A, wrapper], the same content as now. In the wrapper-only example the first level is [frame], which has no banner, so the search moves on to the children of the frame and returns [banner], which then passes the filter.

Two banners on the same level behave as two direct ones do now. With wrapper one holding B1 and wrapper two holding B2, the second level is [B1, B2] in that order, both pass, and the switch ends on B2. I see no reason to invent a new rule for nested banners when the direct ones already have one; the nearest level wins, and within it the last banner wins.

The search must not reach into views that already look after a banner. A BannerHost gives up its banner through the host source, so opening the host as well would deliver that banner twice. A nested InlineNBannerContainer runs this same collection for itself on attach, and two containers reacting to one banner would be wrong. Both therefore stay in their level as ordinary entries but are never opened. How deep ContainerViews looks for hosts is a separate matter that still has to be checked; the search leaves that source as it is.

Hosts keep their place in the order too. The view list is still the first argument of the merge and the host stream the second, so a host's banner probably still arrives after the ones found in the layout. There is one combination that differs: a layout with a host and also a stray nested banner now has the nested one entering the stream first. That matches what a direct banner next to a host does today, so I accept it.

When no level holds a banner, the walk goes on until a level comes out empty, and that empty list is returned. Today the list would contain the children, but all of them would be filtered out, so the stream sees nothing in either case. The walk always ends because each step goes strictly deeper into a finite view tree. The cost is one visit per reachable view at attach, and only in layouts without a nearer banner; a direct banner stops it after the first level.

The list remains a snapshot. Following views added after attach would need a way to feed new items into a running stream, or to end one subscription and start another, and that is a different problem with its own questions about removal. I keep the comment that says so and widen it, since it now applies to views at any depth and not only to children.

For the types, I keep the result an ArrayList of View, because that is what ListSource is given now and I have no need to rely on it accepting anything broader. I test for NBanner and BannerHost with Class.isInstance, which asks the same question as the InstanceOf predicates in the stream and doesn't depend on how those types relate to View. The range iteration, with its cast to IntIterator, gives way to a plain index loop that serves both this layout and any nested group, so the Kotlin range imports, CollectionUtils2 and Iterator have no use left here.

Splitting the search into small static helpers keeps onAttachedToWindow readable: it asks for the list and wires the stream, while the rules about levels and about which views stay closed sit next to each other below it. The header comment and the class comment both speak of children only, so they have to describe the nested case as well, otherwise the next reader would take the level search for a mistake.

A test should pin down which banner is followed rather than the shape of the helper methods. The cases I would want are a banner inside one wrapper, a banner two wrappers deep, a direct banner beside a wrapped one where the direct one must win, two wrapped banners on the same level where the later one wins, and a layout with no banner at all where nothing is delivered. Two more should guard the borders: a banner inside a nested InlineNBannerContainer must not drive the outer one, and a banner inside a BannerHost must arrive only through the host source.

@@ -1,5 +1,6 @@
 /*
- * On attach, merges this layout's direct children with the BannerHostMapper output for every
+ * On attach, takes the nearest level of views below this layout that holds an NBanner, starting
+ * with the direct children, and merges it with the BannerHostMapper output for every
  * BannerHost among its ContainerViews. It keeps only NBanner items, switches to each banner's
  * state stream (BannerTransformer), maps the state to shown-or-not (FunctionDispatcher kind 9) and
  * that to a height (SwitchAdapter's call, kind 8), and subscribes for as long as
@@ -12,33 +13,30 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sysator.common.services.advertisement.NBanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ndrive.BannerHost;
 import ndrive.BannerHostMapper;
 import ndrive.BannerTransformer;
 import ndrive.BaseInflatedFrameLayout;
 import ndrive.CallbackDispatcher2;
-import ndrive.CollectionUtils2;
 import ndrive.ContainerViews;
 import ndrive.FunctionDispatcher;
 import ndrive.SwitchAdapter;
 import ndrive.Transformer;
-import kotlin.ranges.IntRange;
 import ndrive.LifecycleTransformer;
 import ndrive.ListSource;
 import ndrive.Observable;
 import ndrive.Predicates;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import ndrive.SharedHelpers;
 
 /**
- * Container that collects {@link NBanner} views from its children and banner hosts while attached.
+ * Container that collects {@link NBanner} views from its children, or from layouts nested in them
+ * when no child is a banner, and from banner hosts while attached.
  * The banner height is read from XML.
  */
 public class InlineNBannerContainer extends BaseInflatedFrameLayout {
@@ -68,19 +66,11 @@
         Observable groupObservable = Observable.from(new ContainerViews(this))
                 .filter(new Predicates.InstanceOf(BannerHost.class)).cast(BannerHost.class)
                 .map(BannerHostMapper.INSTANCE);
-        // Child indices from 0 up to but excluding getChildCount(); with 3 children this yields 0,
-        // 1, 2, and with none the list below stays empty.
-        IntRange range = RangesKt.until(0, getChildCount());
-        ArrayList<View> viewList = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
+        // First source: the views that may be banners themselves. A direct NBanner child keeps
+        // deeper ones out of the list, and with no banner at any level the list is empty.
+        ArrayList<View> viewList = findBannerLevel();
 
-        // The loop casts the range's iterator to IntIterator, so it relies on
-        // RangesKt.until returning that iterator type.
-        Iterator iterator = ((Iterable) range).iterator();
-        while (iterator.hasNext()) {
-            viewList.add(getChildAt(((IntIterator) iterator).nextInt()));
-        }
-
-        // The children list is a snapshot taken at attach time, so children added later are not
+        // The list is a snapshot taken at attach time, so views added later, at any depth, are not
         // part of it. Only NBanner items pass the filter, and distinctUntilChanged drops any value
         // equal to the one just before it.
         Observable bannerObservable =
@@ -93,6 +83,57 @@
 
         ((Observable) ((LifecycleTransformer) bindToLifecycle()).apply(bannerObservable))
                 .subscribe(new CallbackDispatcher2(this, 4));
+    }
+
+    /**
+     * Returns all views of the nearest level below this layout that holds an {@link NBanner}, in
+     * child order, or an empty list when no level holds one. The direct children are the first
+     * level, so a banner among them always wins over a nested one.
+     */
+    private ArrayList<View> findBannerLevel() {
+        ArrayList<View> level = new ArrayList<>(getChildCount());
+        appendChildren(this, level);
+        while (!level.isEmpty() && !containsBanner(level)) {
+            level = nextLevel(level);
+        }
+        return level;
+    }
+
+    private static boolean containsBanner(ArrayList<View> views) {
+        for (View view : views) {
+            if (NBanner.class.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the children of every group in the level, leaving out the content of groups that
+     * look after their own banner.
+     */
+    private static ArrayList<View> nextLevel(ArrayList<View> level) {
+        ArrayList<View> next = new ArrayList<>();
+        for (View view : level) {
+            if (view instanceof ViewGroup && !managesOwnBanner(view)) {
+                appendChildren((ViewGroup) view, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A BannerHost reports its banner through BannerHostMapper, and a nested container follows the
+     * banners below it by itself.
+     */
+    private static boolean managesOwnBanner(View view) {
+        return view instanceof InlineNBannerContainer || BannerHost.class.isInstance(view);
+    }
+
+    private static void appendChildren(ViewGroup group, ArrayList<View> target) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            target.add(group.getChildAt(i));
+        }
     }
 
     /**
